The other-inbound submit validator gives no trace of what it decides. When a bill has no business type, or its type is 370, it skips the quantity check without saying so. When it rejects a bill, the user sees the combined message, but nothing server-side records which bill failed, which rows failed, or the quantity values that caused it. A bill that passes leaves no trace either. Support needs to see from the logs whether the check ran, why it was skipped, and which rows tripped it. The user-facing messages must not change.

Right now `checkQtyAnd2nd` takes the bill from the `ExtendedDataEntity`, reads `biztype`, and returns early in two cases: when `biztype` is null and when its number is "370". Otherwise it walks `billentry`. For type 350 a row fails when `qty` and `qtyunit2nd` both compare equal to zero. For every other type a row fails when `qty` or `baseqty` is zero. Each failing row's text is appended to `alertMsg`, and a non-empty `alertMsg` becomes one `addErrorMessage` call for the bill. The whole path is silent. Neither early return writes anything, the loop keeps no record of the numbers it compared, and a passing bill looks the same from the outside as a skipped one.

This matters because the two skip branches are exactly where confusion arises. A bill of type 370 with all-zero rows submits cleanly, and so does a bill whose `biztype` is null. Someone asking why such a bill got through has nothing to look at. Likewise, the user-facing text for the non-350 branch names only the row position and the words for quantity and base quantity. It does not carry the actual values or the bill identity, which are what a support engineer needs in order to match the rejection against stored data.

I want a class-level logger from the platform's `kd.bos.logging` package, with `LogFactory.getLog(OtherInbillSubmitValidator.class)`. The file already depends on `kd.bos` throughout, so this is the logging facility it would naturally use, rather than `java.util.logging` or a bare `System.out`. I identify the bill by `bill.getPkValue()`. That is available on any `DynamicObject` and does not assume a particular bill-number field exists on this entity. I capture it once right after `getDataEntity()` and reuse it in every message.

For levels I pick by how often each event fires. The two skip branches go to info, because a skip is a real decision about whether validation happens at all, and it fires once per bill. Per-row failures go to debug, because a bill can have many rows and their values are only needed while investigating. The final rejection goes to warn, with the bill id, the business type, the number of failing rows and the total row count. A bill that passes writes a debug line with the number of rows checked, so a clean pass can be told apart from a skip.

Counting failing rows needs a counter of its own. The existing `size` variable looks tempting, but the comment on the loop says it counts failed rows only in the 350 branch, and it exists to decide when the "业务类型为盘盈入库时" prefix is written. Reusing it for the other branch would not write that prefix into non-350 messages, since the prefix is only written inside the 350 branch, but it would make the loop comment untrue. So I keep `size` exactly as it is and add a separate `failedRows` that both failure branches increment. The loop comment stays true without changes. I only mention that the new counter covers both branches, so nobody mistakes one for the other later.

The user-facing output must stay identical. Every `alertMsg.append` call, the format strings, the `ResManager` keys and the single `addErrorMessage` call are untouched. The logging sits next to them and reads only values already computed: `qty`, `qtyunit2nd`, `baseqty`, `i + 1` and `biztypeNum`. The row number in the logs is the same 1-based `i + 1` that the message shows, so a log line and the error text point at the same row. I do not read the `seq` field, because the existing comment makes clear the validator deliberately uses position rather than `seq`.

Take a type 350 bill with two rows: row one has qty 0 and qtyunit2nd 0, row two has qty 0 and qtyunit2nd 3. Today the user gets "业务类型为盘盈入库时,分录第1行，数量与辅助数量不可同时为空。" and nothing is logged. With the change the user text is the same. A debug line records that row 1 failed with qty=0 and qtyunit2nd=0, and a warn line says the bill was rejected with 1 of 2 entry rows failing. Now take a type 310 bill whose only row has qty 5 and baseqty 0. The message stays "分录第[1]行，基本数量不能为空。". The debug line shows qty=5 and baseqty=0, and the warn line shows 1 of 1.

On edge cases: a bill with an empty `billentry` passes today, and the new lines log it at debug as having 0 rows checked. The skip branches return before `col` is read, so their info lines must not touch the collection, and they only use the pk value and, for 370, the fixed number. `getPkValue()` may be an unsaved placeholder on a first submit, but that is still useful context and cannot throw. I do not guard the per-row debug calls with a level check. The formatting cost is a few `BigDecimal.toString` calls per failing row only, not per row. I leave the existing assumption that `qty` and its siblings are non-null alone, because changing failure behaviour is outside this task.

A test should pin down three things. First, the error text for the two examples above is byte-for-byte what it is today. Second, a 370 bill and a null-`biztype` bill still produce no error. Third, for a mixed non-350 bill, `failedRows` matches the number of rows named in the message. Capturing the log output lets a test assert that the warn line carries the right counts and that the skip paths write their info line.

The work stays confined to this validator. I add the two logging imports and the logger field, capture the bill id, give each early return a log line, add one line to each failure branch, and turn the final check into a warn-then-add plus a debug on pass.

@@ -13,12 +13,19 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 其他入库单提交校验类
  *
  */
 public class OtherInbillSubmitValidator extends AbstractValidator {
+
+	/**
+	 * 记录跳过校验、失败分录及最终结果，便于排查提交被拦截或被放行的原因
+	 */
+	private static final Log log = LogFactory.getLog(OtherInbillSubmitValidator.class);
 	
 	@Override
 	public void validate() {
@@ -33,17 +40,23 @@
 	 */
 	private void checkQtyAnd2nd(ExtendedDataEntity entity) {
 		DynamicObject bill = entity.getDataEntity();
+		Object billId = bill.getPkValue();
 		DynamicObject biztype = (DynamicObject)bill.get("biztype");
 		if (biztype == null) {
+			log.info(String.format("OtherInbillSubmitValidator: bill %s has no biztype, quantity check skipped.", billId));
 			return;
 		}
 		String biztypeNum = biztype.getString("number");
 		/* 业务类型编码为370时不校验直接返回 */
 		if("370".equals(biztypeNum)){
+			log.info(String.format("OtherInbillSubmitValidator: bill %s has biztype 370, quantity check skipped.", billId));
 			return;
 		}
 		DynamicObjectCollection col = bill.getDynamicObjectCollection("billentry");
 		StringBuilder alertMsg = new StringBuilder();
+		// failedRows counts failing rows in both branches and is used only for logging; it is
+		// independent of size below, which still drives the 350 prefix.
+		int failedRows = 0;
 		// size counts failed rows only in the 350 branch; it ensures the business-type prefix is
 		// written once, before the first failing row. The row number shown is the 1-based position
 		// i + 1, not the seq field.
@@ -63,6 +76,9 @@
 					}
 					alertMsg.append(tip);
 					size++;
+					failedRows++;
+					log.debug(String.format("OtherInbillSubmitValidator: bill %s biztype 350 row %s failed, qty=%s, qtyunit2nd=%s.",
+							billId, i + 1, qty, qtyunit2nd));
 					
 				}
 			}else if((qty.compareTo(BigDecimal.ZERO) == 0) || baseqty.compareTo(BigDecimal.ZERO) == 0){
@@ -81,12 +97,20 @@
 				alertMsg.append(tip);
 				alertMsg.append(msg);
 				alertMsg.append(message);
+				failedRows++;
+				log.debug(String.format("OtherInbillSubmitValidator: bill %s biztype %s row %s failed, qty=%s, baseqty=%s.",
+						billId, biztypeNum, i + 1, qty, baseqty));
 			}
 		}
 		// All row messages for a bill are added as a single error, so one bill yields at most one
 		// message here.
 		if(alertMsg.length()>0){
+			log.warn(String.format("OtherInbillSubmitValidator: bill %s biztype %s rejected, %s of %s entry rows failed the quantity check.",
+					billId, biztypeNum, failedRows, col.size()));
 			this.addErrorMessage(entity, alertMsg.toString());
+		}else{
+			log.debug(String.format("OtherInbillSubmitValidator: bill %s biztype %s passed, %s entry rows checked.",
+					billId, biztypeNum, col.size()));
 		}
 	}
 }
